When a chat text or gift fails to send, the room forgets it. Observers get at most an error message or a status bean, a text lost to an ordinary network error reaches the screen as nothing at all, and the user has to compose it again. Keep failed texts and gifts available to the screen, in the order they first failed, with the error and any server status, so each can be resent or discarded individually. Asking twice must not send twice, and anything the server accepted must never be offered again. Existing fields keep publishing what they do today.

The two send methods treat a failure as a piece of news and not as something the user still has to deal with. For a text, the rejected branch puts `result.msg` into `chatMsgErrorStr`, and the error block does the same with `it.msg.toString()`, but only when the error is an `ApiException2`. The comment there says the rest plainly: any other error is logged and the screen sees no change. A dropped connection is therefore the quietest failure of all, although it is the one where sending again is most likely to work.

Gifts are a little better off, because the rejected branch publishes a `ChatMsgBean(0)` with the status and message filled in. That bean still does not say which room the gift was for or how many were being given, so a screen that wants to offer another try has to remember the call arguments itself. The view model already holds all of those arguments at the moment of failure and simply lets them go, which makes it the natural place to keep them.

What I want is a list of unsent items held by the view model and published through its own LiveData, like most other outcomes here. Each item is either a text or a gift and carries exactly the arguments its send method needs, plus an id, the server's status if there was one, and the error message. A sealed class with two cases suits this, since resending has to branch on the kind and each branch needs different fields.

I considered hanging this on the existing fields. `chatMsgErrorStr` is a plain string, so it has no room for content, and changing its type would break whoever observes it. Reusing `ChatMsgBean` for unsent entries would mean adding fields to a bean that probably mirrors a server response. A separate field leaves both alone, and an observer that ignores it sees the same updates as before.

Consider a text "hello" for room "r1" with `sendType` 1, where the request throws an `IOException` with the message "timeout". Under the present lines the error block skips the `ApiException2` check, writes a log line and ends, so no field moves. Under the new lines the same failure also publishes a list holding one text item with id 1, room "r1", content "hello", send type 1, a null status and the message "timeout". `chatMsgErrorStr` still stays quiet in that case, because a popup nobody asked for would be a separate decision.

Now take a gift with `count` 3 that the server answers with status 5 and the message "low balance". Today `sendGifInfo` receives a bean with status 5 and that message, and the count of 3 is gone. Afterwards `sendGifInfo` receives the same bean first, and then the unsent list gains a gift item with the room, the gift, the count of 3, status 5 and the message.

The dangerous case is a send that the server accepted but that still ends in the error block. In the text path `result.apiData()` is called before the status is even looked at, and in the gift path it is called inside the success branch. If that call throws for a status 0 answer, perhaps because the data is missing, keeping the item would invite the user to post the same text twice or pay for the same gift twice. So I record whether the status was 0 as soon as the response is in hand, and the error block keeps nothing once that is true.

Calling `apiData()` early in the text path raises the opposite question, whether a rejection could be kept twice. If it throws on a non-zero status, which it probably does, control goes to the error block and the `else` branch never runs. If it returns, the `else` branch runs and, as long as nothing there throws, the error block does not. In each case the item is kept once, so I can leave the order of those statements as it is.

There remains an ambiguity I cannot remove from this side. When a request dies without an answer, the server may or may not have processed it. That is why the status is nullable: null means no status came back, while a number means the attempt was answered with one. A screen can use that to ask for confirmation before resending a gift. It is also why nothing here resends by itself; every resend comes from an explicit call with an id.

Resending first takes the item out of the list and only then starts the request. That ordering is the guard against a double tap: the second call looks up an id that is no longer there and returns without sending. I prefer this to an "in progress" flag on the item, which would need clearing on every exit path. The price is that an item being resent is absent from the list until its outcome is known, which seems right for something that is no longer waiting.

If the resend fails too, the item should come back as the same item. The private send functions therefore accept an optional id: the public methods pass null, and a resend passes the id it took. A new id is drawn only when none was given, and the list is sorted by id whenever something is kept. With items 1 and 2 waiting, a failed resend of 1 puts it back ahead of 2 and not behind it, and a screen that keys rows by id does not see an unrelated row appear.

The signatures of `loadChatSendMsgData` and `sendGiftMsg` stay as they are, since the chat room fragment is built on this view model and probably calls both. They become thin entrances to the private functions. A resend runs through the same code, so its success arrives on `chatMsgBean` or `sendGifInfo` like any first attempt, and no second success path is needed. The counter and the list are plain state without locking, because the surrounding code assigns `value` directly and so already relies on running on the main thread.

I am leaving out a "resend everything" call. Firing all waiting items at once would let them reach the room in any order, and doing it properly means chaining each send on the previous outcome. Resending and discarding by id cover the need, and a screen can build on them. Some comments also have to follow: the header says no method relies on another having run first, which stops being true for resending and discarding, and the text error comment and the gift description need to mention where failures are now kept.

Tests should pin down the distinctions that are easy to lose. A text failing with an ordinary exception yields one item with a null status and leaves `chatMsgErrorStr` untouched; a rejected gift yields its usual bean plus one item with the right count. A status 0 answer whose data cannot be read yields no item. Two resend calls with the same id make one request, a failed resend returns under its old id and place, discarding makes no request, and an unknown id changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the chat room's network calls (joining a group, creating a chat user, loading recent
  * history, reporting, revoking, and sending text and gifts) and publishes each outcome to a
- * LiveData field that the screen observes. Every method follows one pattern: run the service call
- * in async, await it inside launch, then set the matching field, with the second block receiving
- * any thrown error. Failures land in the same fields as data, as -1 status beans, empty beans or
- * null lists, so observers tell outcomes apart by inspecting the value. No method relies on
- * another having run first.
+ * LiveData field that the screen observes. Every network call follows one pattern: run the service
+ * call in async, await it inside launch, then set the matching field, with the second block
+ * receiving any thrown error. Failures land in the same fields as data, as -1 status beans, empty
+ * beans or null lists, so observers tell outcomes apart by inspecting the value. Texts and gifts
+ * that fail to send are also kept in unsentItems. Resending and discarding act on what is kept
+ * there; no other method relies on another having run first.
  */
 package com.lormetro.tfz.ui.team
 
@@ -22,6 +23,41 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+/**
+ * A text or gift that failed to send, kept with everything needed to send it again.
+ */
+sealed class UnsentChatItem {
+    /**
+     * Assigned on the first failure and kept when a resend fails again.
+     */
+    abstract val id: Long
+    abstract val chatRoomId: String
+    /**
+     * The status the attempt was answered with, or null when none came back. With null the server
+     * may still have processed the request, so a resend can duplicate it.
+     */
+    abstract val status: Int?
+    abstract val errorMsg: String?
+
+    data class Text(
+        override val id: Long,
+        override val chatRoomId: String,
+        val content: String,
+        val sendType: Int,
+        override val status: Int?,
+        override val errorMsg: String?
+    ) : UnsentChatItem()
+
+    data class Gift(
+        override val id: Long,
+        override val chatRoomId: String,
+        val giftInfo: ScGifInfo,
+        val count: Int,
+        override val status: Int?,
+        override val errorMsg: String?
+    ) : UnsentChatItem()
+}
+
 class TeamChatRoomViewModel : BaseViewModel() {
     val chatUserStr = MutableLiveData<ChatRegisterBean>()
     /**
@@ -41,6 +77,12 @@
      * Carries both sent gifts and failed attempts; failures have status and errorMsg filled in.
      */
     val sendGifInfo = MutableLiveData<ChatMsgBean>()
+    /**
+     * Texts and gifts that failed to send, in the order they first failed. Nothing is published
+     * before the first failure, and an empty list means nothing is waiting.
+     */
+    val unsentItems = MutableLiveData<List<UnsentChatItem>>()
+    private var lastUnsentId = 0L
     /**
      * The try/catch only covers errors thrown while building the JSON body; errors from the
      * request itself go through launch's error block, and both paths publish the same fallback
@@ -165,7 +207,17 @@
         )
 
     }
+    /**
+     * A text that fails to send is kept in unsentItems.
+     */
     fun loadChatSendMsgData(chatRoomId:String,content:String,sendType: Int){
+        sendChatText(chatRoomId,content,sendType,null)
+    }
+    /**
+     * unsentId is the id of the unsent item being resent, or null for a first attempt.
+     */
+    private fun sendChatText(chatRoomId:String,content:String,sendType: Int,unsentId: Long?){
+        var accepted = false
         launch(
 
             {
@@ -175,6 +227,9 @@
                     service.sendChatGroupMessage(chatRoomId,content)
                 }.await()
 
+                // Noted before apiData() can throw, so that a text the server took is never
+                // offered for resending.
+                accepted = result.status == 0
                 var chatMsgBeanInfo = result.apiData()
                 // Copies the caller's sendType onto the returned bean so observers of chatMsgBean
                 // can read it back.
@@ -185,14 +240,36 @@
 
                     Logger.e("11111","===chatSendError===" + result+".status---" + result.msg)
                     chatMsgErrorStr.value = result.msg
-                }
-            },
-            {
-                // Only ApiException2 messages reach chatMsgErrorStr; any other error is logged and
-                // the screen sees no change.
+                    keepUnsentItem(
+                        UnsentChatItem.Text(
+                            id = unsentId ?: ++lastUnsentId,
+                            chatRoomId = chatRoomId,
+                            content = content,
+                            sendType = sendType,
+                            status = result.status,
+                            errorMsg = result.msg
+                        )
+                    )
+                }
+            },
+            {
+                // Only ApiException2 messages reach chatMsgErrorStr. Any error raised before the
+                // server accepts the text also puts it in unsentItems.
                 if(it is ApiException2){
                     chatMsgErrorStr.value = it.msg.toString()
                 }
+                if (!accepted) {
+                    keepUnsentItem(
+                        UnsentChatItem.Text(
+                            id = unsentId ?: ++lastUnsentId,
+                            chatRoomId = chatRoomId,
+                            content = content,
+                            sendType = sendType,
+                            status = (it as? ApiException2)?.status,
+                            errorMsg = if (it is ApiException2) it.msg.toString() else it.message
+                        )
+                    )
+                }
 
                 Logger.e("11111","===chatSendError===" + it)
 
@@ -202,9 +279,16 @@
     }
      /**
       * Sends the gift's code and position together with count, and reports every outcome through
-      * sendGifInfo.
+      * sendGifInfo. A gift that fails to send is also kept in unsentItems.
       */
      fun sendGiftMsg(chatRoomId: String,giftInfo: ScGifInfo,count: Int) {
+         sendChatGift(chatRoomId,giftInfo,count,null)
+     }
+     /**
+      * unsentId is the id of the unsent item being resent, or null for a first attempt.
+      */
+     private fun sendChatGift(chatRoomId: String,giftInfo: ScGifInfo,count: Int,unsentId: Long?) {
+         var accepted = false
          launch(
              {
                  val result = async {
@@ -217,6 +301,8 @@
                      )
                  }
                      .await()
+                 // As with texts, a gift the server took is never offered for resending.
+                 accepted = result.status == 0
                  if (result.status == 0) {
                      sendGifInfo.value = result.apiData()
                  } else {
@@ -226,6 +312,16 @@
                      gifInfo.status = result.status
                      gifInfo.errorMsg = result.msg
                      sendGifInfo.value = gifInfo
+                     keepUnsentItem(
+                         UnsentChatItem.Gift(
+                             id = unsentId ?: ++lastUnsentId,
+                             chatRoomId = chatRoomId,
+                             giftInfo = giftInfo,
+                             count = count,
+                             status = result.status,
+                             errorMsg = result.msg
+                         )
+                     )
                  }
              },
              {
@@ -247,8 +343,54 @@
 
                      sendGifInfo.value = gifInfo
                  }
+                 if (!accepted) {
+                     keepUnsentItem(
+                         UnsentChatItem.Gift(
+                             id = unsentId ?: ++lastUnsentId,
+                             chatRoomId = chatRoomId,
+                             giftInfo = giftInfo,
+                             count = count,
+                             status = (it as? ApiException2)?.status,
+                             errorMsg = it.message
+                         )
+                     )
+                 }
                  Logger.e("11111","===chatSendError===" + it)
              }
          )
      }
+
+    /**
+     * Sends an unsent item again and reports through the same fields as a first attempt. The item
+     * leaves unsentItems before the request starts, so a second call with the same id does nothing
+     * unless the resend has failed and put the item back.
+     */
+    fun resendUnsentItem(id: Long) {
+        val item = takeUnsentItem(id) ?: return
+        when (item) {
+            is UnsentChatItem.Text ->
+                sendChatText(item.chatRoomId,item.content,item.sendType,item.id)
+            is UnsentChatItem.Gift ->
+                sendChatGift(item.chatRoomId,item.giftInfo,item.count,item.id)
+        }
+    }
+
+    /**
+     * Drops an unsent item without sending it; an unknown id is ignored.
+     */
+    fun discardUnsentItem(id: Long) {
+        takeUnsentItem(id)
+    }
+
+    private fun takeUnsentItem(id: Long): UnsentChatItem? {
+        val items = unsentItems.value.orEmpty()
+        val item = items.find { it.id == id } ?: return null
+        unsentItems.value = items.filter { it.id != id }
+        return item
+    }
+
+    private fun keepUnsentItem(item: UnsentChatItem) {
+        // Sorting by id puts an item whose resend failed back in its old place.
+        unsentItems.value = (unsentItems.value.orEmpty() + item).sortedBy { it.id }
+    }
 }
